The voice capture path can produce broken or mixed-up packets. A short read from the microphone still goes to the AMR encoder as a whole frame. A read error can crash the record task. An encoded frame of the wrong size crashes the translate task. Every packet is queued in one shared array that the next packet overwrites. Frames left over when a session stops end up in the first packet of the next session. Each queued packet should hold five complete, well-formed MR515 frames from the current run and nothing else.

Today the record task asks the recorder for FRAME_SIZE samples into the front of audioBuffer and trusts whatever count comes back. It builds tempArray of exactly readSize samples and hands that straight to AmrEncoder.encode with mode MR515. It queues the result whenever encode is greater than zero. The translate task takes frames back, adds them to the field dataLists, and on the fifth frame copies 14 bytes from each into finalBytes. It then stamps the sequence byte into packet and queues packet in SendMessageContext. Several assumptions in that chain are never checked, and each one can leave the outgoing stream holding something other than five proper frames.

The first weak point is the read. AudioRecord.read may return fewer samples than asked for, and an AMR frame is 160 samples by definition. Encoding a 100-sample array as if it were a frame probably gives garbage, or the native side reads past the array. The fix is to gather reads into a full frame before encoding. The class already allocates tmpBuffer of FRAME_SIZE samples in init() and never uses it, and that is the natural place to collect samples. Each read asks only for FRAME_SIZE minus the samples already gathered. The samples are copied into tmpBuffer, and the encoder runs only when the count reaches 160, after which the count goes back to zero.

The second weak point is error codes. Only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are skipped. Any other negative value, such as the generic error or a dead-object code, reaches new short[readSize] and throws NegativeArraySizeException. That ends the task without ever calling AmrEncoder.exit(). Reading a failed recorder again will not heal it, so a negative value other than those two should end the loop. The existing lines after the loop then shut the encoder down. A zero return carries no samples, so it is just skipped.

The third weak point is the size of an encoded frame. The packet layout is one sequence byte plus five 14-byte frames, and the translate task copies exactly 14 bytes from each frame. If the encoder ever returns 13 bytes, that arraycopy throws ArrayIndexOutOfBoundsException. The try only catches InterruptedException, so the translate task dies and voice stops flowing silently. A longer frame would be cut off. The record task should queue only outputs of exactly 14 bytes. The translate task should also skip anything that is null or not 14 bytes long, because that queue is shared and the check costs nothing. I name the sizes as constants: MR515_FRAME_BYTES, FRAMES_PER_PACKET and PACKET_SIZE. The 71 and the 14-byte offsets then come from one place and are no longer magic numbers. The value of PACKET_SIZE is still 71, so the wire format does not change.

The fourth weak point is the shared packet array. SendMessageContext.add receives the same 71-byte array every time. If that context is a queue that holds references, which it probably is, then a packet that has not been sent yet is overwritten in place when the next five frames arrive. Two queue entries then carry identical bytes, and the earlier audio is lost. Every packet has to be its own new array. I keep the packet field, since other code in the package could read it, but it now points to the packet queued last instead of being the buffer itself. I move the building into a small buildPacket helper on the translate task. It allocates PACKET_SIZE bytes, calls addFirst for the sequence byte, and copies frame i to offset 1 + i*14. That helper writes straight into the new array instead of going through finalBytes. finalBytes stays declared as it is, because another part of the package may still touch it.

The sequence counter must behave exactly as before. The current code calls addFirst before the AppInfo.isVoice check, so the counter advances even when a packet is not queued. buildPacket also calls addFirst unconditionally, and the isVoice check still guards only the add, so numbering stays the same. The order changes slightly, with the sequence byte now stamped before the frames are copied, but addFirst only writes slot 0, so the bytes come out the same.

The fifth weak point is state that crosses sessions. dataLists is a field that survives stop(). If a session ends with three frames gathered, the old translate task leaves its loop with those three still in the list. The new task's first two frames then complete a packet that mixes old and new audio. The same risk exists for the record side's buffers, because a start() within a second of stop() runs init() again. The old record task may still be inside read() on a recorder that has just been released.

I considered clearing dataLists in init() or start(). That would race with an old translate task that is still between sendTake and its loop check. The pattern the class already uses for the recorder is better: each task captures its own run's objects at the top of run(). The record task captures audioRecord, audioBuffer and tmpBuffer into locals, so it works only on its own buffers. init() allocates new ones each time, so a new run never shares them. The translate task creates its own frame list and publishes it to dataLists, so that field keeps meaning "the frames being gathered right now". Leftover frames stay in the dead run's list and are dropped with it.

An example of a short read: suppose the recorder returns 100 samples and then 60. Today that becomes two encoder calls on arrays of 100 and 60 samples, and up to two malformed frames in the queue. With the new code, the first read fills tmpBuffer to 100 and nothing is encoded. The next read asks for exactly 60, fills the frame to 160, and one proper frame is encoded and queued.

An example of a read error: suppose read returns -1. Today the task throws on new short[-1] and leaves the encoder open. With the new code, the loop breaks and the existing exit condition, record == audioRecord or audioRecord == null, decides whether AmrEncoder.exit() runs. The comment on the loop has to say that a recorder failure now also ends it, and the comment on the read has to say that it asks only for the samples still missing.

Callers see no API change. start(), stop(), init(), getInstance() and addFirst keep their signatures. The packet layout and the counter cycle stay the same. The behaviour a consumer of SendMessageContext sees changes in three ways: packets no longer alias one another, malformed frames never appear in them, and no packet spans two sessions. The class comment at the top describes the two tasks, so I update it to say that frames are gathered to 160 samples, that only 14-byte frames are queued, and that each packet is a new array. The dataLists and packet field comments need the same correction.

A test should pin down each point. A fake reader that returns 100, then 60, then 160 samples should produce exactly two encoder calls, each with 160 samples. Encoder output of 13 bytes should never reach TranslateContext. Five 14-byte frames should produce one 71-byte packet with the sequence byte at index 0 and frame 4 at bytes 57 to 70. Two packets queued back to back should be different array instances with their own contents.

Two edge cases are left. Frames that are still sitting in TranslateContext when one run stops are probably taken by the next run's translate task, because that queue has no notion of sessions. Fixing that would need a change to TranslateContext, which is outside this class. A partial frame in tmpBuffer or fewer than five frames at stop() are simply dropped. That differs from what happens today to a partial packet, and it keeps every sent packet made of real audio.

@@ -1,11 +1,13 @@
 /*
  * Captures microphone audio at 8000 Hz mono 16-bit PCM through one shared instance, encodes it to
  * AMR and hands it on in numbered packets. start() opens the recorder and AMR encoder in init()
- * and submits two tasks to the voice thread pool. The record task reads 160-sample frames, encodes
- * each with mode MR515 and queues the result in TranslateContext. The translate task takes those
- * frames back, groups five of them into a 71-byte packet and queues it in SendMessageContext.
- * stop() clears the run flags, and the recorder and tasks are released a second later through the
- * handler.
+ * and submits two tasks to the voice thread pool. The record task gathers reads until a full
+ * 160-sample frame is ready, encodes it with mode MR515 and queues the result in TranslateContext
+ * only when it is exactly one 14-byte frame. The translate task takes those frames back, groups
+ * five of them into a new 71-byte packet and queues it in SendMessageContext. Each run of the two
+ * tasks works on its own buffers and frame list, so what a stopped run had gathered toward a frame
+ * or a packet is dropped instead of being carried into the next run. stop() clears the run flags,
+ * and the recorder and tasks are released a second later through the handler.
  */
 package com.obrilix.sagosim.voiceOld.encode;
 
@@ -38,8 +40,24 @@
      */
     static final int SAMPLE_RATE = 8000;
     static final int FRAME_SIZE = 160;
+    /**
+     * Size of one MR515 frame as the encoder writes it; every slot of the packet holds exactly
+     * this many bytes.
+     */
+    static final int MR515_FRAME_BYTES = 14;
+    static final int FRAMES_PER_PACKET = 5;
+    /**
+     * One sequence byte followed by FRAMES_PER_PACKET frames: 1 + 5 * 14 = 71 bytes.
+     */
+    static final int PACKET_SIZE = 1 + FRAMES_PER_PACKET * MR515_FRAME_BYTES;
     private volatile AudioRecord audioRecord;
+    /**
+     * Receives whatever a single read() returns.
+     */
     private short[] audioBuffer;
+    /**
+     * Gathers the samples of reads until a full FRAME_SIZE frame is ready for the encoder.
+     */
     private short[] tmpBuffer;
     private int bufferSizeInByte;
     boolean isInit;
@@ -54,8 +72,9 @@
     private Runnable pendingRelease;
 
     /**
-     * Encoded frames the translate task gathers until five are ready; in this class only that task
-     * touches the list.
+     * Encoded frames the running translate task gathers until five are ready. Each run of that
+     * task puts its own list here, so frames left in a stopped run's list never open the next
+     * run's first packet; in this class only that task touches the list.
      */
     List<byte[]> dataLists = new ArrayList<>();
 
@@ -79,6 +98,8 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInByte);
 
+        // New buffers on every init(), so a record task still leaving its loop after a quick
+        // stop() and start() never writes into this run's frame.
         audioBuffer = new short[1600];
         tmpBuffer = new short[FRAME_SIZE];
 
@@ -144,34 +165,42 @@
     class RecordRunnable implements Runnable {
         @Override
         public void run() {
-            // This run's recorder: a start() within a second of stop() puts a new one in the field.
+            // This run's recorder and buffers: a start() within a second of stop() puts new ones
+            // in the fields.
             AudioRecord record = audioRecord;
+            short[] readBuffer = audioBuffer;
+            short[] frame = tmpBuffer;
+            byte[] encoded = new byte[FRAME_SIZE];
+            // Samples already gathered in frame; the encoder is only handed a full frame.
+            int filled = 0;
             // Besides the flag that stop() clears, the loop also ends when AppInfo.isVoice turns
-            // false or a newer recorder replaces this one.
+            // false, a newer recorder replaces this one, or the recorder reports a failure that
+            // reading again will not clear.
             while (isRecording && AppInfo.isVoice && record == audioRecord) {
 
-                // Reads one 160-sample frame into the front of the 1600-sample buffer; readSize is
-                // the number of samples actually read.
-                int readSize = record.read(audioBuffer, 0, FRAME_SIZE);
+                // Asks only for the samples still missing from the current frame; readSize is the
+                // number of samples actually read and may be smaller.
+                int readSize = record.read(readBuffer, 0, FRAME_SIZE - filled);
                 if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
                     continue;
                 }
-
-                short[] tempArray = new short[readSize];
-                System.arraycopy(audioBuffer, 0, tempArray, 0, readSize);
-                Log.i("tempArray1", "run: " + tempArray.length);
-                byte[] bytes = new byte[readSize];
-                // Encodes the PCM frame with AMR mode MR515 into a buffer as long as the sample
-                // count; encode is the number of encoded bytes written.
-                int encode = AmrEncoder.encode(AmrEncoder.Mode.MR515.ordinal(), tempArray, bytes);
-                byte[] tempArray2 = new byte[encode];
-                System.arraycopy(bytes, 0, tempArray2, 0, encode);
-                Log.i("tempArray1", "run: " + tempArray2.length);
-                // Only frames that produced output are queued for the translate task.
-                if (encode > 0) {
-
-                    TranslateContext.getInstance().add(tempArray2);
-                }
+                if (readSize < 0) {
+                    // Any other error code means the recorder itself has failed.
+                    Log.i("tempArray1", "run: read failed " + readSize);
+                    break;
+                }
+                if (readSize == 0) {
+                    continue;
+                }
+
+                System.arraycopy(readBuffer, 0, frame, filled, readSize);
+                filled += readSize;
+                Log.i("tempArray1", "run: " + filled);
+                if (filled < FRAME_SIZE) {
+                    continue;
+                }
+                filled = 0;
+                encodeFrame(frame, encoded);
             }
             // The encoder is shut down when the record loop ends, so init() must run again before
             // recording resumes; a newer run's encoder is left to it.
@@ -180,15 +209,35 @@
             }
 
         }
+
+        /**
+         * Encodes one full 160-sample frame with AMR mode MR515 and queues it for the translate
+         * task only when the encoder wrote exactly one 14-byte frame.
+         */
+        private void encodeFrame(short[] frame, byte[] encoded) {
+            // encode is the number of encoded bytes written.
+            int encode = AmrEncoder.encode(AmrEncoder.Mode.MR515.ordinal(), frame, encoded);
+            Log.i("tempArray1", "run: " + encode);
+            // Output of any other length cannot fill one slot of the packet: shorter output would
+            // run the copy past its end, longer output would be cut.
+            if (encode != MR515_FRAME_BYTES) {
+                return;
+            }
+            byte[] tempArray2 = new byte[encode];
+            System.arraycopy(encoded, 0, tempArray2, 0, encode);
+            TranslateContext.getInstance().add(tempArray2);
+        }
     }
 
     int count;
 
 
     /**
-     * Outgoing packet: one sequence byte followed by five 14-byte frames, 1 + 70 bytes.
-     */
-    byte[] packet = new byte[71];
+     * The packet queued last. Each packet is built in a new array of one sequence byte followed by
+     * five 14-byte frames, since SendMessageContext holds on to the array it is given until the
+     * sender takes it; reusing one array would let a later packet overwrite one still waiting.
+     */
+    byte[] packet = new byte[PACKET_SIZE];
     byte[] finalBytes = new byte[70];
 
     class TranslateRunnable implements Runnable {
@@ -196,6 +245,10 @@
         public void run() {
             // Ends with its run's recorder, as the record loop does.
             AudioRecord record = audioRecord;
+            // This run's own frame list. Frames a stopped run had gathered stay in that run's
+            // list and never open this run's first packet.
+            List<byte[]> frames = new ArrayList<>();
+            dataLists = frames;
             while (isTranslating && AppInfo.isVoice && record == audioRecord) {
                 try {
                     // Blocks until the record task queues a frame. An interrupt from cancel(true)
@@ -204,30 +257,22 @@
                     byte[] tempArray = TranslateContext.getInstance().sendTake();
 
                     Log.i("listBytes", "run: " + Arrays.toString(tempArray));
-                    // Arrays.asList of a single byte[] gives a one-element list, so each pass adds
-                    // exactly one frame.
-                    List<byte[]> listBytes = Arrays.asList(tempArray);
-                    dataLists.addAll(listBytes);
-                    // Fires on the fifth frame. Frame i fills bytes i*14 to i*14+13, so frame 4
-                    // fills bytes 56 to 69 of the 70.
-                    if (dataLists.size() > 4) {
-
-                        for (int i = 0; i < dataLists.size(); i++) {
-                            byte[] bytes = dataLists.get(i);
-                            System.arraycopy(bytes, 0, finalBytes, i * 14, 14);
+                    // Only a frame that fills one 14-byte slot exactly can go into a packet; any
+                    // other is skipped instead of breaking the copy into the packet.
+                    if (tempArray == null || tempArray.length != MR515_FRAME_BYTES) {
+                        continue;
+                    }
+                    frames.add(tempArray);
+                    // Fires on the fifth frame.
+                    if (frames.size() >= FRAMES_PER_PACKET) {
+                        byte[] out = buildPacket(frames);
+
+                        if (AppInfo.isVoice) {
+                            packet = out;
+                            SendMessageContext.getInstance().add(out);
                         }
 
-                        // The sequence byte goes in slot 0, and the 70 frame bytes follow from
-                        // slot 1.
-                        addFirst(packet);
-                        System.arraycopy(finalBytes, 0, packet, 1, 70);
-
-
-                        if (AppInfo.isVoice) {
-                            SendMessageContext.getInstance().add(packet);
-                        }
-
-                        dataLists.clear();
+                        frames.clear();
 
                     }
                 } catch (InterruptedException e) {
@@ -235,6 +280,19 @@
                 }
 
             }
+        }
+
+        /**
+         * Builds a new 71-byte packet from the first five frames. The sequence byte goes in slot
+         * 0, and frame i fills bytes 1 + i*14 to 14 + i*14, so frame 4 fills bytes 57 to 70.
+         */
+        private byte[] buildPacket(List<byte[]> frames) {
+            byte[] out = new byte[PACKET_SIZE];
+            addFirst(out);
+            for (int i = 0; i < FRAMES_PER_PACKET; i++) {
+                System.arraycopy(frames.get(i), 0, out, 1 + i * MR515_FRAME_BYTES, MR515_FRAME_BYTES);
+            }
+            return out;
         }
     }
 
